On the personal info screen, rows with no value, such as a missing nickname, phone, email or real name, appear as bare blanks. A sex value other than "1", even a missing one, is shown as 女. Empty rows should say plainly that nothing is set, and unknown sex should not be shown as 女.

After reading the cached bean, `initData` copies the nickname, phone and email straight into their TextViews. A null or empty value therefore leaves a blank next to the row label. The real-name row does the same in its else branch, where it sets the text to "". The sex row is worse. `user.getSex().equals("1")?"男":"女"` turns every value that is not "1" into 女. That covers an unset sex, and a null sex would not even get that far because calling `equals` on it fails. The sex sheet only ever writes "0" or "1", so only those two values have a real meaning.

For the empty rows I want placeholders such as "未设置", "未绑定" and "未认证". I will set them as hints, not as text. The row texts are read back elsewhere. `onClick` passes `center_info_call_iv`, `center_info_email_iv` and `center_info_name_iv` text to the modify screen as "name", and leaving the screen broadcasts the nickname label's text. If the placeholder were real text, the edit screen would open prefilled with "未设置", and other screens would receive it as the nickname. A hint shows only while the text is empty and never appears in `getText()`, so every value passed on stays exactly as it is today. The hints are set right after the cache lookup, before the null check, so they apply whether or not a user is cached. The only exception is any row whose layout probably carries default text, which still hides its hint.

For sex I map the values explicitly. "1" gives 男 and "0" gives 女, and anything else, including null, clears the label so its "未设置" hint shows. I compare with `"1".equals(sex)` so that a null sex no longer matters. The sheet items still set 男 or 女 as text directly, so choosing a value replaces the hint right away.

Some examples. With sex "1" the row shows 男, now and after the change. With sex "2" or an empty string it shows 女 today and the grey hint 未设置 afterwards. With an empty real name the row is blank today and afterwards shows the hint 未认证, with the icon still hidden. A test should check these sex cases, and also check that tapping an empty nickname row still passes "" as "name".

@@ -163,6 +163,13 @@
     private void initData() {
 
         user = (UserBean) SkynetApplication.getACache().getAsObject("userObj");
+        // Rows with no value show a grey hint instead of a blank. Hints never enter getText(), so
+        // the values passed to the modify screen and broadcast on leaving stay unchanged.
+        center_info_call_iv.setHint("未设置");
+        center_info_iphonenumber_iv.setHint("未绑定");
+        center_info_email_iv.setHint("未绑定");
+        center_info_sex_iv.setHint("未设置");
+        center_info_name_iv.setHint("未认证");
         if(user!=null){
             Glide.with(mContext).load(user.getHeadPortrait())
                     .error(R.drawable.icon_default)
@@ -170,9 +177,17 @@
             center_info_call_iv.setText(user.getNickName());
             center_info_iphonenumber_iv.setText(user.getPhone());
             center_info_email_iv.setText(user.getEmail());
-            // Sex is held as a string: "1" shows 男, and any other value shows 女. The sex sheet
-            // writes "0" or "1".
-            center_info_sex_iv.setText(user.getSex().equals("1")?"男":"女");
+            // Sex is held as a string: "1" shows 男 and "0" shows 女, the two values the sex sheet
+            // writes. Anything else, including a missing value, leaves the label empty so its
+            // "未设置" hint shows.
+            String sex = user.getSex();
+            if("1".equals(sex)){
+                center_info_sex_iv.setText("男");
+            }else if("0".equals(sex)){
+                center_info_sex_iv.setText("女");
+            }else{
+                center_info_sex_iv.setText("");
+            }
             // A real name that is null or empty hides the row's icon and clears the text;
             // otherwise the icon is shown beside the name.
             if(user.getRealName()!=null&&!user.getRealName().equals("")){
